When a WebSocket failure is handled, the crash context does not say what the client did next. A crash report should show whether the last failure led to an encryption session reset, an ordinary retry or no reconnect after a takeover, because these cases need different investigation.

A current failure leaves this handler in one of three ways. Under `AUTH_RECOVERY` it clears `cipher`, sets `connectionCipher` to null and reconnects. Under `TRANSIENT_RETRY` it calls `routeSwitch.onConnectionFailure()` and reconnects. If the socket is terminal after a takeover, it does neither and no reconnect follows. None of these paths tells `CrashManager` which one was taken, so a crash shortly afterwards gives no direct answer.

I want each path to write one context key, `ws_failure_recovery`, with the value `auth_recovery`, `transient_retry` or `none`. I prefer a separate key to new values for an existing one, since report filters probably depend on the existing values. In the two retry branches I write the key after the branch's own work and before `handleAutoReconnect()`, so it is already set if the reconnect itself crashes. Writing it inside the branches also keeps the reported value next to the work it describes.

The terminal case needs an explicit `else`. Without it, a socket that failed once with a transient error and later failed as terminal would still report `transient_retry`, although nothing is being retried. The key describes the last applied failure and is not reset by a later successful connection, so the class comment should say so. It remains to be checked that `CrashManager` accepts any key and does not filter against a fixed set.

For a failure that the policy maps to `TRANSIENT_RETRY`, the present lines notify `routeSwitch` and reconnect without touching the crash context. The new lines do the same two things and set `ws_failure_recovery` to `transient_retry` between them. For a terminal socket, the present lines skip the whole block, whereas the new lines set the key to `none` and still do not reconnect. A test should pin down all three values, the `transient_retry` to `none` sequence, and that `handleAutoReconnect()` is not called in the terminal case. `WsManager` constructs this class with the same arguments as before.

@@ -4,7 +4,9 @@
  * failure cancels the connection timeout, marks the app-state channel disconnected, records crash
  * context and stops the heartbeat. Unless the socket is terminal after a takeover, it records the
  * network signal, adjusts state by the handshake failure policy for the HTTP status, and
- * reconnects.
+ * reconnects. The crash context key ws_failure_recovery names the path taken by the last applied
+ * failure: auth_recovery, transient_retry, or none for a terminal socket. A later successful
+ * connection does not reset it here.
  */
 package com.example.ppim.data.remote.ws
 
@@ -59,12 +61,20 @@
                             // session.
                             wsManager.cipher.clear()
                             wsManager.connectionCipher = null
+                            CrashManager.updateContext("ws_failure_recovery", "auth_recovery")
                         }
                         // Transient failures report to routeSwitch before the reconnect; both
                         // branches still fall through to handleAutoReconnect.
-                        WsHandshakeFailurePolicy.TRANSIENT_RETRY -> wsManager.routeSwitch.onConnectionFailure()
+                        WsHandshakeFailurePolicy.TRANSIENT_RETRY -> {
+                            wsManager.routeSwitch.onConnectionFailure()
+                            CrashManager.updateContext("ws_failure_recovery", "transient_retry")
+                        }
                     }
                     wsManager.handleAutoReconnect()
+                } else {
+                    // No reconnect follows a terminal failure, so overwrite the value that an
+                    // earlier, retried failure may have left behind.
+                    CrashManager.updateContext("ws_failure_recovery", "none")
                 }
                 true
             }
